The cloud media grid has no notion of reaching the end of the list. When a load-more request returns an empty page, nothing changes: the footer goes back to its normal state, and every pull-up asks for the same missing page again. Pulling up on an empty grid also asks for a "next" page of nothing. When the view is recreated, the last page held by the shared view model is replayed and appended to whatever list was just shown, which can leave gaps or duplicates. The grid should show a clear end-of-list state that a full refresh clears. It should only append pages that this view actually asked for.

Today the fragment treats every value of `cloudPagingResult` the same way: `appendMedia` hands it to `adapter.addAll` and returns. The load-more listener always calls `viewModel.loadMoreCloudMedias(adapter.getItems())`. `onRefreshFinished` ends both spinners with `finishRefresh(100)` and `finishLoadMore(100)` whenever `lastLoadTime` changes. Nothing in these paths records that the server has run out of items. Nothing records whether a page was even requested by the view that is receiving it.

Take a grid holding 30 items where the user pulls up and the view model answers with an empty page. `addAll` of an empty list does nothing, and `lastLoadTime` stops the spinner. The footer then goes back to its ready state. The next pull-up passes the same 30 items and gets the same empty answer, and this repeats without end. The user never learns the list is complete, and each gesture costs a round trip. The fix I want is to treat an empty page as the end of the data. The refresh layout then shows its no-more-data footer, and no further page requests go out until a full list replaces the grid.

The state belongs in two places. One is a boolean field, `noMoreCloudMedias`, that the fragment checks in `onLoadMore` and `onRefreshFinished`. The other is the layout's own footer state, set through `setNoMoreData`. I keep the field even though the layout tracks the same thing, because the listener needs a cheap check. If a load-more gesture still arrives after the end, it answers with `finishLoadMoreWithNoMoreData()` and returns without calling the view model. `RefreshLayout` is the type the listener already receives, so this adds no new dependency.

The end state has to be cleared when the data can have changed. `showMedia` is the handler for every full list, whether it comes from pull-to-refresh, the `update_cloud_medias` bus event, or the first `refreshMedias()` in `onCreateView`. So `showMedia` resets the flag and calls `setNoMoreData(false)` before updating the placeholder. Newly uploaded media that arrives through the bus event therefore reopens paging on its own, and I need no separate hook in the bus observer.

The second weakness is replay. The view model is scoped to the activity, and `cloudPagingResult` is observed with `observe`, so it is probably a `LiveData`. A `LiveData` delivers its current value to each new observer as soon as the owner starts. When the fragment's view is destroyed and recreated, `observeViewModel` runs again. The last full list is delivered to `showMedia`, and then the last page is delivered to `appendMedia`. The replayed full list is useful, because the grid shows something at once while the fresh `refreshMedias()` is in flight. The replayed page is not. It was a continuation of a list the new view never had.

Suppose the previous view loaded items 1–30, then 31–60, then 61–90. The recreated view today shows 1–30 with 61–90 glued straight after it, leaving a visible gap until the refresh replaces everything. Now suppose the previous view had refreshed after paging. The full list is then fresh, and the stale page lands after it as duplicates. With the new end-of-list logic there is a worse case: if the last page held was empty, replaying it would mark the freshly shown first page as complete and block paging.

To drop exactly that replay, `observeViewModel` reads `viewModel.cloudPagingResult.getValue()` before it registers the observer. If a value is already held, it sets `skipReplayedPage`. The first call to `appendMedia` then clears the flag and returns without touching the adapter or the end state. If no value is held, there is nothing to replay, the flag stays false, and the first real page is applied normally.

I prefer this to tracking an "is loading more" flag and ignoring pages nobody asked for. That approach depends on the relative order of `cloudPagingResult` and `lastLoadTime`, which the fragment cannot see. If `lastLoadTime` arrived first and cleared the flag, a legitimate page would be thrown away. The replay check depends only on the well-defined behaviour of registering an observer.

There is one edge case. A page from a request the old view started could still be set between `observe` and the start of the new view's lifecycle. It then takes the place of the replayed value and is skipped. Since it extends the old view's list, dropping it is correct.

`onRefreshFinished` keeps its role of stopping spinners, with one change. Once an empty page has set the end state, it no longer calls `finishLoadMore(100)`, so the no-more-data footer is left alone whichever of the two values arrives first. If `lastLoadTime` comes before the empty page, the spinner is finished as today. `setNoMoreData(true)` then switches the footer afterwards; while the footer is still loading, the layout most likely finishes it in the no-more-data state. The Javadoc on that method describes both animations ending unconditionally, so I rewrite it to match.

The empty placeholder logic currently lives only in `showMedia`. I move it into a small `updateEmptyState` that both `showMedia` and a non-empty `appendMedia` call. The same method enables or disables load-more through `setEnableLoadMore(adapter.getItemCount()>0)`. With zero items, a pull-up would pass an empty list to `loadMoreCloudMedias`, and the view model probably computes the first page from that, which duplicates what refresh does. The visibility rule for `lineAllEmptyCloud` stays as it is: GONE when `getItemCount()` is above zero, VISIBLE otherwise. `appendMedia` returns before `addAll` for an empty page, so an empty page never flips the placeholder.

Smaller consequences follow. `onRefresh` calls `refreshLayout.isLoading()` and discards the result, which does nothing, so that line goes. `onDestroyView` resets both new flags, because the fragment instance can outlive its view and get a new one later; `onCreateView` then starts clean. `showMedia` and `appendMedia` are only reached through observers tied to `getViewLifecycleOwner()`, so `binding` is set whenever they run. The class comment at the top of the file describes what `cloudPagingResult` does, and I extend it to mention the end state and the skipped replay.

Nothing outside the fragment changes. `MediaCloudActivity` still creates the fragment with `new CloudMediaFragment()` and finds it by the "cloud" tag. The public `binding`, `adapter` and `viewModel` fields and `showMedia`/`openMedia` keep their signatures. The `update_cloud_medias` subscription and its removal are untouched.

A test should pin down several things. An empty page sets the no-more-data state, and a later load-more gesture makes no call to `loadMoreCloudMedias`. A following full list clears that state and re-enables paging. With a page already held in the view model when the view is created, the first `appendMedia` leaves the adapter count equal to the size of the replayed full list. An empty full list shows `lineAllEmptyCloud` and disables load-more. A non-empty page hides the placeholder.

@@ -3,7 +3,9 @@
  * onCreateView subscribes to the "update_cloud_medias" bus event, builds the list, observes three
  * LiveData values and asks for the first refresh. Pull to refresh reloads the list, and load more
  * hands the current items to the view model for the next page. cloudMediasResult replaces the
- * list, cloudPagingResult appends to it, and lastLoadTime stops both spinners. Tapping an item
+ * list and reopens paging, cloudPagingResult appends to it (an empty page marks the end of the
+ * cloud list, and a page replayed from before this view existed is skipped), and lastLoadTime
+ * stops the spinners. Tapping an item
  * opens a preview screen chosen by the media type, and onDestroyView undoes the bus subscription
  * and drops the binding and view model.
  */
@@ -46,6 +48,11 @@
     public CloudMedialistAdapter adapter;
     public ContentViewModel viewModel;
     private EventObserver cloudMediasObserver;
+    // True once a load-more page comes back empty; cleared whenever a full list replaces the grid.
+    private boolean noMoreCloudMedias;
+    // True while the paging value the view model already held when this view started observing
+    // has not been delivered yet. That page continued an earlier view's list, so it is dropped.
+    private boolean skipReplayedPage;
 
 
     @Override
@@ -127,6 +134,12 @@
         binding.srlCloud.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end has been reached there is no next page to ask for; the footer
+                // stays in its no-more-data state until a full list clears it.
+                if(noMoreCloudMedias){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The current list is passed so the view model can work out the next page; the
                 // result arrives through cloudPagingResult and is appended.
                 viewModel.loadMoreCloudMedias(adapter.getItems());
@@ -136,30 +149,47 @@
     }
 
     private void observeViewModel() {
+        // A new observer receives the value already held. For the full list that is wanted, since
+        // the grid shows the last known media at once. A held page, though, was appended to a
+        // list this view never had, so its one replayed delivery is skipped.
+        skipReplayedPage = viewModel.cloudPagingResult.getValue() != null;
         viewModel.cloudMediasResult.observe(getViewLifecycleOwner(), this::showMedia);
         viewModel.cloudPagingResult.observe(getViewLifecycleOwner(), this::appendMedia);
         viewModel.lastLoadTime.observe(getViewLifecycleOwner(), this::onRefreshFinished);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.isLoading();
-
-        // The full reload comes back through cloudMediasResult and replaces the adapter contents.
+        // The full reload comes back through cloudMediasResult, replaces the adapter contents and
+        // clears any end-of-list state.
         viewModel.refreshMedias();
     }
 
     private void appendMedia(List<GalleryItem> files) {
+        if(skipReplayedPage){
+            skipReplayedPage = false;
+            return;
+        }
+        // An empty page means the cloud holds nothing after the items already shown, so the
+        // footer switches to its no-more-data state and further pages are not requested.
+        if(files.isEmpty()){
+            noMoreCloudMedias = true;
+            binding.srlCloud.setNoMoreData(true);
+            return;
+        }
         adapter.addAll(files);
+        updateEmptyState();
     }
 
     /**
-     * Any new load time ends both the refresh and load-more animations after 100 ms, whichever one
-     * was running.
+     * Any new load time ends the refresh animation after 100 ms, and the load-more animation too
+     * unless an empty page has already put the footer into its no-more-data state.
      */
     private void onRefreshFinished(Long updateAt) {
         if(binding.srlCloud!=null){
             binding.srlCloud.finishRefresh(100);
-            binding.srlCloud.finishLoadMore(100);
+            if(!noMoreCloudMedias){
+                binding.srlCloud.finishLoadMore(100);
+            }
         }
     }
 
@@ -171,6 +201,9 @@
             EventBusClient.getEvent("update_cloud_medias").removeObserver(cloudMediasObserver);
             cloudMediasObserver = null;
         }
+        // The fragment instance can get a new view later, which must start with paging open.
+        noMoreCloudMedias = false;
+        skipReplayedPage = false;
         binding = null;
         viewModel = null;
         super.onDestroyView();
@@ -178,14 +211,26 @@
 
     public final void showMedia(List<GalleryItem> files) {
 
-        // submitList replaces all items, and the empty placeholder shows only when the new list
-        // has no items.
+        // submitList replaces all items. A full list starts paging over, so an earlier
+        // end-of-list state no longer applies.
         adapter.submitList(files);
-        if(adapter.getItemCount()>0){
+        noMoreCloudMedias = false;
+        binding.srlCloud.setNoMoreData(false);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty placeholder shows only when the grid has no items, and load more is only offered
+     * when there is a list to continue from.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = adapter.getItemCount()>0;
+        if(hasItems){
             binding.lineAllEmptyCloud.setVisibility(View.GONE);
         }else{
             binding.lineAllEmptyCloud.setVisibility(View.VISIBLE);
         }
+        binding.srlCloud.setEnableLoadMore(hasItems);
     }
 
     public void openMedia(GalleryItem galleryItem) {
